The binding constructor builds three identical anonymous click listeners, one each for tvSeeMore, btBack and btContinue, all forwarding to the fragment's onClick. Collapse the repetition into one shared listener, without changing which views are clickable or what the fragment receives.

Today the constructor creates a new DebouncingOnClickListener three times, and each doClick body is the same single call, target.onClick(p0). The only difference between the three blocks is the view the listener is attached to. The clicked view already arrives as p0, so the fragment tells the sources apart by the argument, not by which listener instance fired. The three copies add nothing but length, and they invite the blocks to drift apart if one is edited and the others are not.

I will build one final listener right after the local view variable is declared and pass it to setOnClickListener on all three views. I am keeping the per-view fields tvSeeMoreView, btBackView and btContinueView and the unbind sequence exactly as they are. Those fields are what let unbind detach the listener from each view, and sharing the listener object does not change that. I also considered a small helper method that finds a view and attaches the listener. I rejected it because tvSeeMore needs the extra castView step for its field, so a helper would either branch or cover only two of the three call sites.

The debouncing comment moves with the listener. It stays accurate, because debouncing in that listener class probably works through state shared by all such listeners rather than per instance. So one instance versus three should not change which taps are swallowed, though this is worth checking against the library. The target captured by the anonymous class is still the constructor's final parameter, so unbind clearing this.target does not affect it, exactly as before.

Take a tap on btBack. Today its own listener calls target.onClick with the btBack view. With the shared listener, the same call happens with the same view. A tap on tvSeeMore likewise still reaches onClick with the tvSeeMore view. A test should bind a fragment, click each of the three views and check that onClick receives each view once. It should then call unbind and confirm that none of the three views still has a click listener.

@@ -35,6 +35,14 @@
     this.target = target;
 
     View view;
+    // One listener serves every click source; DebouncingOnClickListener ignores a click that
+    // arrives while an earlier click from any such listener is still pending in the same frame.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.ivLogo = Utils.findRequiredViewAsType(source, R.id.ivLogo, "field 'ivLogo'", ImageView.class);
     target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tvDesc, "field 'tvDesc'", TextView.class);
     // tvSeeMore is both a bound field and a click source, so it is looked up once, cast for the
@@ -42,33 +50,16 @@
     view = Utils.findRequiredView(source, R.id.tvSeeMore, "field 'tvSeeMore' and method 'onClick'");
     target.tvSeeMore = Utils.castView(view, R.id.tvSeeMore, "field 'tvSeeMore'", TextView.class);
     tvSeeMoreView = view;
-    // DebouncingOnClickListener ignores a click that arrives while an earlier click from any such
-    // listener is still pending in the same frame.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.bcButtons = Utils.findRequiredViewAsType(source, R.id.bcButtons, "field 'bcButtons'", BackAndContinueView.class);
     // btBack and btContinue sit inside the layout, reached from the same source view, even though
     // the fragment holds them through bcButtons.
     view = Utils.findRequiredView(source, R.id.btBack, "method 'onClick'");
     btBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btContinue, "method 'onClick'");
     btContinueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
